The promotion rules page requests its rule image again every time it becomes visible. After a rule image has been shown, a later response can spoil the page. A config whose rule URL is empty is still passed to the image loader, which can blank the image the user was reading. In the multi-fission mode, a failed re-request shows an error toast even though the rules are on screen and still correct.

Once a rule image is shown, later empty responses should leave it in place. Failure toasts should appear only while nothing is shown yet, and an empty failure message should never be toasted.

The fragment picks its source from the `params` argument. It asks `presenter` for either the invite config or the multi-fission info, and it does so from `onSupportVisible`, so the request repeats on every visit. Both success callbacks check only that the bean is non-null. They then hand `getPromotionRule()` straight to `GlideUtils.with(getContext(), ..., tvPromotionContent)`. The comment on `getInviteConfig` says a null config leaves the current image alone. That protection does not cover a non-null bean whose rule URL is null or empty.

An empty URL is still passed to the image view, and Glide probably treats a null or empty model as a request to clear the target or show its fallback. So on a revisit, a server answer with a blank `promotionRule` replaces a perfectly good image with nothing. Because every visit re-requests, the first good load is not safe. Any later response can undo it.

Failures have a similar problem. `multiFissionInfoFail` toasts whatever message arrives, every time. After the rules have been shown once, a transient failure on a later visit pops an error over a page that still shows the correct rules. That is misleading. If the message is empty, the toast shows an empty bubble, which tells the user nothing.

There are other ways to fix this. I could stop re-requesting once something has loaded, by moving the call into the empty `initData`. But the comment on `onSupportVisible` says each call re-requests the rule image, so the page reloads it on every visit. I want to keep that.

I also considered skipping the load when the URL matches the one already shown. I reject that too. If the first Glide load failed, the same URL arriving again is exactly the retry we want.

The narrower fix is to track what is on screen. A new field holds the rule URL last handed to Glide, null before any load. Both success callbacks go through one private helper. The helper returns early on an empty URL and otherwise records the URL and loads it. That way the two callbacks cannot drift apart. The failure callback returns early when a rule is already shown or when the message is empty. In every other case it toasts as before.

Nothing outside the fragment changes. `newInstance`, the `params` handling and `getData` stay as they are. Callers that open the page through `toPage(JwInvitePromoteRuleFragment.newInstance(), ...)` get the same page. The class header comment describes what the callbacks do, so it needs to mention the empty-URL rule and the conditional toast. The comment on `multiFissionInfoFail` also has to say when it stays silent.

Here are two cases with concrete values.

In invite mode, the first visit returns a config with `promotionRule` "a.png". Today and afterwards, "a.png" is loaded. On a revisit the config comes back with `promotionRule` "". Today `GlideUtils.with(context, "", view)` runs and probably blanks the view. Afterwards the helper sees an empty URL, returns, and "a.png" stays on screen.

In mulinvite mode, the first visit loads "b.png". On a revisit, `multiFissionInfoFail("network error")` arrives. Today the toast "network error" appears over the rules. Afterwards `shownRuleUrl` is "b.png", so the callback returns quietly. If the very first visit fails with "network error", `shownRuleUrl` is still null and the toast appears as it does today. If it fails with "", nothing is toasted.

Edge cases: a null rule URL behaves like an empty one, because `TextUtils.isEmpty` accepts null. A null bean is still ignored, as before. An empty URL on the first load leaves `shownRuleUrl` null, so a later failure still toasts, which is right because nothing useful is on screen.

A test should pin three things with a fake presenter driving the callbacks. First, an empty rule URL after a good one does not reach the image loader. Second, a failure after a good load produces no toast, while a failure before any load does. Third, an empty failure message never toasts.

@@ -2,8 +2,9 @@
  * Shows the promotion rules as a single image, choosing its source from the "params" argument.
  * "invite" asks the presenter for the invite config, "mulinvite" asks for the multi-fission info,
  * and any other value sends no request. The request is repeated on every onSupportVisible call,
- * and the matching ILeaderRewardView callback loads the rule image URL into the same ImageView. A
- * banner ad is shown at the page bottom.
+ * and the matching ILeaderRewardView callback loads a non-empty rule image URL into the same
+ * ImageView; an empty URL keeps the image already shown. A multi-fission failure is toasted only
+ * while no rule image has been shown. A banner ad is shown at the page bottom.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -38,6 +39,10 @@
      * 晋升规则类型
      */
     private String params;
+    /**
+     * URL of the rule image currently shown, or null before one has been loaded.
+     */
+    private String shownRuleUrl;
 
     public static JwInvitePromoteRuleFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,25 +112,42 @@
 
     @Override
     public void getInviteConfig(InviteConfigBean inviteConfigBean) {
-        // A null config leaves whatever image is already shown. Both success callbacks write the
-        // same ImageView.
+        // A null config, or one without a rule URL, leaves whatever image is already shown. Both
+        // success callbacks write the same ImageView through showPromotionRule.
         if (inviteConfigBean != null) {
-            GlideUtils.with(getContext(), inviteConfigBean.getPromotionRule(), tvPromotionContent);
+            showPromotionRule(inviteConfigBean.getPromotionRule());
         }
     }
 
     @Override
     public void multiFissionInfo(MultiFissionInfoBean multiFissionInfoBean) {
         if (multiFissionInfoBean != null) {
-            GlideUtils.with(getContext(), multiFissionInfoBean.getPromotionRule(), tvPromotionContent);
+            showPromotionRule(multiFissionInfoBean.getPromotionRule());
         }
     }
 
     /**
+     * Loads the rule image. An empty URL is ignored so a reload on a later visit cannot clear an
+     * image that is already shown.
+     */
+    private void showPromotionRule(String ruleUrl) {
+        if (TextUtils.isEmpty(ruleUrl)) {
+            return;
+        }
+        shownRuleUrl = ruleUrl;
+        GlideUtils.with(getContext(), ruleUrl, tvPromotionContent);
+    }
+
+    /**
      * Only the multi-fission request has a failure callback here; its message is shown as a toast.
+     * Because the request repeats on every onSupportVisible, a failure while a rule image is
+     * already shown is not toasted, and an empty message is never toasted.
      */
     @Override
     public void multiFissionInfoFail(String msg) {
+        if (!TextUtils.isEmpty(shownRuleUrl) || TextUtils.isEmpty(msg)) {
+            return;
+        }
         ToastUtils.toast(msg);
     }
 
